Buttons accept a click listener through setOnButtonClickListener, but the listener interface declares nothing and the setter throws the listener away. The only way to react to a button is a plain click listener on each one. That is awkward for entries inside a popup, such as those moved under the "more" button, where the code that owns the toolbar really wants one place to hear about every entry. Clicks should reach a listener that is told which button was pressed, its id and its current status. An entry without a listener of its own should report to its parent's listener, and disabled buttons should report nothing.

Today OnButtonClickListener is an empty, package-private interface, and setOnButtonClickListener has an empty body. Whatever a caller passes is dropped on the floor. A click on a child button goes through performClick, which closes the parent's popup and then returns super.performClick(). So the only thing that reacts is an ordinary View.OnClickListener, if one was set on that exact child. The hook exists but leads nowhere, and the parameter is useless to anyone outside the package because the interface type cannot even be named there.

The cause is simply that the callback was never designed: there is no method on the interface, no field to hold the listener and no place that calls it. The fix has three parts. The interface needs a method that says what was clicked. The button needs to store the listener. Something has to fire it at the point where a click is really delivered.

For the method I pass three things: the button itself, its gtId, and its current status. The gtId is what the rest of the program already uses to pick buttons out, since toolbar code finds buttons by comparing getGtID() against an id, and fragments set ids such as "sys_wf_submitex". Handing it over directly saves every listener a getGtID() call. The status matters because a button's look is driven by a status table, and a listener may well want to act differently depending on which state was showing when it was pressed. I read the status field at click time, so a button whose setStatus was never called with a registered number reports 0, its starting value.

The interface becomes public. The setter is already public, so widening the interface is compatible, and it is the only way callers in other packages can implement it. Adding an abstract method would break an existing implementation of the empty interface. But the interface was package-private and its only consumer discarded it, so there are probably no such implementations; that should still be checked in the package.

The interesting design point is which listener receives the click. The code itself suggests the answer. Buttons form a tree through parentButton. performClick already reaches for parentButton to close the popup, and showPopupWindow already walks parentButton links up to the root. So I look for a listener on the clicked button first and then on each ancestor in turn, and the nearest one wins. This lets code that owns a popup set one listener on the popup's owner and hear about every entry. That owner might be the "more" button, to which toolbar code moves buttons with addButton. An entry that does have its own listener still gets its clicks privately.

The alternative would be to copy the parent's listener onto each child inside addButton. I reject it because it freezes the listener at the moment the child is attached. A listener set on the parent afterwards, or cleared with null, would not reach children already added. Looking it up at click time always reflects the current tree. Passing null to the setter therefore means "this button no longer reports on its own", and its clicks travel further up.

Which clicks count is the next question. A button that has children is a menu. Its ACTION_DOWN in onTouchEvent toggles the popup, and the "more" button uses that to switch between status 2 and status 1. Reporting those presses to a listener as if an action had been chosen would be wrong. So only buttons without children report. The check is made at click time, so a button that gains children later simply stops reporting.

A disabled button reports nothing either. The View machinery does not click a disabled view from touch. But performClick is public and can be called directly, for example on a button such as the edit button that a fragment creates with setEnabled(false). Without the isEnabled() check such a call would hand a click to the listener for a control the user sees greyed out.

Ordering inside performClick stays as the existing comment promises. The parent's popup is closed first. Then super.performClick() runs any plain OnClickListener, exactly as before, so buttons wired that way behave the same. Only after that is the tree listener notified. The return value becomes true when either the plain listener or the tree listener handled the click. That matches the meaning of performClick's result, which says whether some listener consumed the click.

I put the lookup in a small helper next to getGtID and a getter for the listener, and the notification in a second helper right after performClick. That way performClick keeps its short shape and the rules stay in one place. The rules are: enabled, no children, nearest listener. The class comment at the top of the file describes the button's behaviour, so it gets a sentence about click delivery. The new field carries a comment explaining that null defers to ancestors.

Here is one example. Take a "more" button whose owner sets a listener on it, with a child whose gtId is "sys_wf_submitex" and whose status was never changed. Under the present code, clicking the child closes the parent's popup, super.performClick() returns false because there is no OnClickListener, and nothing else happens. Under the new code the child has no listener of its own, so the lookup moves to parentButton and finds it. onButtonClick is then called with the child, "sys_wf_submitex" and 0, and performClick returns true.

Here is a second example. A leaf button with its own listener is disabled and then performClick is called on it directly. Today the result is whatever super.performClick() returns, and the button's listener, being discarded, never runs. With the new code the listener still does not run, but now because of the isEnabled() check, and the result is again only super's. Pressing the "more" button itself opens or closes its popup as before. Because it has children it reports nothing to any listener, even one set on it.

There are some edge cases. A button with no listener anywhere up its chain behaves exactly as it does now. The ancestor walk stops at a null parentButton. Like the walk in showPopupWindow, it assumes the tree has no cycle, so adding a button to itself would loop here just as it already does there. The setter is already called in the wild only with listeners that were ignored, so nothing existing changes meaning.

A test should pin down five things. First, a leaf's own listener is called with the right button, gtId and status. Second, a leaf without a listener reports to its parent's listener, and to the grandparent's when the parent has none. Third, setting null on a leaf after it had a listener sends clicks to the ancestor. Fourth, a button with children never reports, and a disabled leaf never reports. Fifth, performClick returns true when only the tree listener handled the click, and false when no listener exists anywhere.

@@ -5,7 +5,9 @@
  * tree, where addButton attaches a child, points the child's parentButton here, and rebuilds the
  * popup from all children. Pressing a button that has children toggles its popup after closing
  * ancestor popups, and clicking a child closes its parent's popup. For the more category, opening
- * the popup switches to status 2 and dismissing it switches back to status 1.
+ * the popup switches to status 2 and dismissing it switches back to status 1. A click on an
+ * enabled button without children is reported to its own click listener or, failing that, to the
+ * nearest ancestor's, together with the button's id and current status.
  */
 package valsazo.android.gtma.components.a_control;
 
@@ -29,7 +31,18 @@
 
 public class GTToolButton extends RelativeLayout implements Attributes{
 	
-	interface OnButtonClickListener {
+	/**
+	 * Receives clicks on enabled buttons that have no children. A button without its own listener
+	 * hands its clicks to the nearest ancestor that has one, so the owner of a popup can watch
+	 * every entry in it by setting a single listener on the button that owns the popup.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param button the button that was clicked
+		 * @param gtId the clicked button's id, as set by setGtID
+		 * @param status the clicked button's status at the time of the click
+		 */
+		void onButtonClick(GTToolButton button, String gtId, int status);
 	}
 
 	public GTToolButton(Context context) {
@@ -81,6 +94,11 @@
 	int displayMode;
 	
 	String gtId = "";
+	
+	/**
+	 * Set through setOnButtonClickListener; null means clicks go to the nearest ancestor's listener.
+	 */
+	OnButtonClickListener buttonClickListener;
 	
 	/**
 	 * Set status text
@@ -129,6 +147,25 @@
 	
 	public String getGtID(){
 		return gtId;
+	}
+	
+	public OnButtonClickListener getOnButtonClickListener(){
+		return buttonClickListener;
+	}
+	
+	/**
+	 * Looks for a listener on this button first, then on each ancestor in turn up to the root.
+	 * @return the nearest listener, or null if no button in the chain has one
+	 */
+	OnButtonClickListener findButtonClickListener(){
+		GTToolButton button = this;
+		while(button != null){
+			if(button.buttonClickListener != null){
+				return button.buttonClickListener;
+			}
+			button = button.parentButton;
+		}
+		return null;
 	}
 	
 	/**
@@ -257,7 +294,13 @@
 		titleView.setEnabled(enabled);
 	}
 	
+	/**
+	 * Sets the listener for clicks on this button and on descendants that have none of their own.
+	 * Passing null stops this button from reporting clicks itself, so they go further up.
+	 * @param listener
+	 */
 	public void setOnButtonClickListener(OnButtonClickListener listener){
+		this.buttonClickListener = listener;
 	}
 	
 	/**
@@ -332,7 +375,30 @@
 		if(parentButton != null){
 			parentButton.closeWindow();
 		}
-		return super.performClick();
+		// Any plain OnClickListener runs first, then the nearest button click listener.
+		boolean handled = super.performClick();
+		if(notifyButtonClick()){
+			handled = true;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Reports a click on this button to the nearest button click listener.
+	 * @return true if a listener received the click
+	 */
+	boolean notifyButtonClick(){
+		// A button with children only toggles its popup, and a disabled button reports nothing,
+		// since performClick can still be called on it directly.
+		if(!isEnabled() || subButtons.size() > 0){
+			return false;
+		}
+		OnButtonClickListener listener = findButtonClickListener();
+		if(listener == null){
+			return false;
+		}
+		listener.onButtonClick(this, gtId, status);
+		return true;
 	}
 
 
